Row rendering in the department adapter is hard to follow. The expanded and collapsed branches each set the arrow rotation and the staff list visibility, so a change to one can leave recycled rows wrong. The arrow and the name repeat the same click setup, and every view is reached through the holder from outside it. The item count and the toggle click also take more branches than they need. Have each row own its rendering and state each of these decisions once. Nothing on screen, and no event reported to the listener, should change.

The bind method does everything for a row by itself. It sets the name and the count, picks between two branches on the checked flag, and then tags and wires two views for clicks. Every one of those steps goes through holder.binding, so the adapter reaches into the holder about a dozen times, while the holder does nothing except hold the binding. I want the row to own its own rendering.

The part that worries me most is the pair of branches on isChecked. The checked branch sets the rotation to 90 and the staff list to VISIBLE; the other sets 0 and GONE. The comment above them explains why both must write both properties: a recycled holder keeps whatever an earlier row left. That is a rule the code only follows by being symmetrical, and the next person who adds a property to one branch has to remember the other.

The cure is to read the flag once into a local and derive both values from it. With one rotation call and one visibility call, each outside any branch, no path can skip either of them. The only thing left under a condition is the work that truly belongs to expanded rows, which is building the nested staff list. The comment about recycled holders stays, reworded to describe unconditional writes instead of two matching branches.

The click setup is the second repetition. The arrow and the department name each get the bound position as a tag and this adapter as listener, four statements that differ only in the view. A small private helper that takes a View covers both, since setTag and setOnClickListener belong to View. It also keeps the tag and the listener together, which matters because the click handler casts the tag to int.

I considered wiring the listeners in the holder's constructor instead, since they never vary between binds. The null check in the bind method argues against it. Today a fresh holder bound to a null department gets no listener at all, so tapping it does nothing. If the constructor registered the listener, that row would be clickable with no tag set, and the cast in onClick would fail on null. Setting both on each bind keeps the present behaviour, and the cost is trivial.

Another option is to leave the code in the adapter and split the bind method into private adapter methods. That would remove the repeated branches, but each helper would still need the holder or its binding passed in. The staff setup already shows the symptom, taking the RecyclerView as a parameter only because it lives outside the holder. Inside the holder, that parameter goes away and the method needs only the staff list and the department position.

Moving the staff setup needs care with names and with this. The holder is an inner class, so context and type still resolve to the adapter's fields. The listener argument, however, has to become CompanyDepartmentAdapter.this, because a plain this would now mean the holder. I also rename the list parameter to userList, so that it does not shadow the adapter's own list of departments.

Take a checked department at position 2 with a count of 3. Today the count text is "3", the arrow goes to 90, a staff adapter is created with department position 2, and the staff list becomes VISIBLE. Afterwards expanded is true, so the rotation expression gives 90, the staff setup runs with position 2, and the visibility expression gives VISIBLE. The calls also happen in the same sequence: rotation, staff list, visibility.

Now let that same holder be reused for an unchecked department at position 5. Today the second branch resets the arrow to 0 and hides the staff list, without asking for the department's users. Afterwards expanded is false, giving 0 and GONE, and getUserList is still never called because it sits under the condition. Both clickable views carry tag 5 before and after. The old child adapter stays attached to the hidden list in both versions, and I leave that alone.

A null department keeps its present treatment too. The check stays in the bind method, and the holder is simply not asked to render, so whatever it showed before remains. I could argue about whether that is the best outcome for such a row, but clearing it would be a visible change, and this work is meant to have none. Keeping the guard at the call also means the holder's code can assume a department is present.

The item count has the same habit of spending two branches on one value. A null list gives 0 and anything else gives its size, so a single conditional expression says it fully. With a null list the answer is 0 before and after; with four departments it is 4. The comment above it, that a null list shows as zero rows, still holds and needs no change.

In onClick, one check on the view id wraps another on the listener, although there is only one outcome. I name the id test and join it with the listener test. I keep the id test even though the row only registers the arrow and the name, because onClick is public and dropping the test would make it answer for any view. A tap on the name in row 2 still reports position 2 with the company index, and with no listener nothing is reported.

Nothing changes for users of the class. CompanyFrinendAdapter constructs this adapter with a context, a position, a list and a type, then registers itself as the listener, and none of that is touched. The new holder methods are private, which the enclosing adapter may still call. The introductory comment says that onBindViewHolder reads the checked flag and builds the staff adapter, which stops being true, so it has to name the row holder instead.

A test should pin down the reuse case above all: bind one holder to a checked department, then to an unchecked one, then back, and assert rotation and visibility each time. It should also click both the arrow and the name and check that the listener gets the bound position and the company index. Two smaller checks round it off: a null list counts as zero, and a null department binds without failing. All of these should hold equally for the present code, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Renders one company's departments as rows that each expand into a nested staff list, and passes
- * clicks upward with the company index attached. onBindViewHolder reads each department's checked
+ * clicks upward with the company index attached. The row holder reads each department's checked
  * flag to decide whether it is expanded, builds a new CompanyStaffAdapter for each expanded row,
  * and registers this adapter as that child's listener. Staff events arrive through the
  * OnStuffItemClickListener methods, which add companyPosition and hand them to one
@@ -68,59 +68,14 @@
     public void onBindViewHolder(@NonNull @NotNull CompanyDepartmentViewHolder holder, int position) {
         CompanyDepartmentInfo companyDepartmentInfo = list.get(position);
         if (companyDepartmentInfo != null) {
-            String name = companyDepartmentInfo.getName();
-            Common.setText(holder.binding.tvDepartmentName, name);
-
-            int num = companyDepartmentInfo.getNum();
-            Common.setText(holder.binding.tvNum, num + "");
-
-            // The department's checked flag also serves as its expanded state: a checked row turns
-            // the arrow 90 degrees and shows staff, and an unchecked row resets the rotation and
-            // hides the nested list. Both branches set rotation and visibility because recycled
-            // holders keep whatever an earlier row left.
-            if (companyDepartmentInfo.isChecked()) {
-                holder.binding.ivExpandCollapse.setRotation(90);
-                List<CompanyStaffInfo> userList = companyDepartmentInfo.getUserList();
-                // A new staff adapter and layout manager are built on every bind of an expanded
-                // row, and this row's position becomes the child's departmentPosition.
-                initStaffView(holder.binding.rvStaff, userList, position);
-                holder.binding.rvStaff.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ivExpandCollapse.setRotation(0);
-                holder.binding.rvStaff.setVisibility(View.GONE);
-            }
-
-            // The adapter position is stored as the view tag so the shared onClick can tell rows
-            // apart; the arrow and the name both raise the same toggle event.
-            holder.binding.ivExpandCollapse.setTag(position);
-            holder.binding.ivExpandCollapse.setOnClickListener(this);
-            holder.binding.tvDepartmentName.setTag(position);
-            holder.binding.tvDepartmentName.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * 初始化成员列表
-     *
-     * @param rvStaff
-     */
-    private void initStaffView(RecyclerView rvStaff, List<CompanyStaffInfo> list, int currentPosition) {
-        // Passing currentPosition makes staff events come back carrying the department index, and
-        // setting this adapter as listener routes them through the methods below.
-        CompanyStaffAdapter adapter = new CompanyStaffAdapter(context, currentPosition, list, type);
-        adapter.setOnStuffItemClickListener(this);
-        rvStaff.setLayoutManager(new LinearLayoutManager(context));
-        rvStaff.setAdapter(adapter);
+            holder.bind(companyDepartmentInfo, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     public class CompanyDepartmentViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +85,61 @@
         public CompanyDepartmentViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             binding = ItemCompanyDepartmentBinding.bind(itemView);
+        }
+
+        /**
+         * 绑定部门数据
+         */
+        private void bind(CompanyDepartmentInfo companyDepartmentInfo, int position) {
+            Common.setText(binding.tvDepartmentName, companyDepartmentInfo.getName());
+
+            int num = companyDepartmentInfo.getNum();
+            Common.setText(binding.tvNum, num + "");
+
+            bindExpanded(companyDepartmentInfo, position);
+
+            // The arrow and the name both raise the same toggle event.
+            bindToggle(binding.ivExpandCollapse, position);
+            bindToggle(binding.tvDepartmentName, position);
+        }
+
+        /**
+         * 绑定展开收起状态
+         */
+        private void bindExpanded(CompanyDepartmentInfo companyDepartmentInfo, int position) {
+            // The department's checked flag also serves as its expanded state. Rotation and
+            // visibility are set on every bind because recycled holders keep whatever an earlier
+            // row left.
+            boolean expanded = companyDepartmentInfo.isChecked();
+            binding.ivExpandCollapse.setRotation(expanded ? 90 : 0);
+            if (expanded) {
+                // A new staff adapter and layout manager are built on every bind of an expanded
+                // row, and this row's position becomes the child's departmentPosition.
+                initStaffView(companyDepartmentInfo.getUserList(), position);
+            }
+            binding.rvStaff.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 绑定展开收起点击
+         */
+        private void bindToggle(View view, int position) {
+            // The adapter position is stored as the view tag so the shared onClick can tell rows
+            // apart.
+            view.setTag(position);
+            view.setOnClickListener(CompanyDepartmentAdapter.this);
+        }
+
+        /**
+         * 初始化成员列表
+         */
+        private void initStaffView(List<CompanyStaffInfo> userList, int departmentPosition) {
+            // Passing departmentPosition makes staff events come back carrying the department
+            // index, and setting the outer adapter as listener routes them through its methods.
+            CompanyStaffAdapter adapter = new CompanyStaffAdapter(context, departmentPosition, userList, type);
+            adapter.setOnStuffItemClickListener(CompanyDepartmentAdapter.this);
+            binding.rvStaff.setLayoutManager(new LinearLayoutManager(context));
+            binding.rvStaff.setAdapter(adapter);
         }
     }
 
@@ -170,12 +180,10 @@
     public void onClick(View v) {
         // Both the arrow and the department name report a toggle; the tag holds the bound position
         // as an Integer, which the cast unboxes.
-        if (v.getId() == R.id.ivExpandCollapse || v.getId() == R.id.tvDepartmentName) {
-            if (onCompanyDepartmentItemClickListener != null) {
-                onCompanyDepartmentItemClickListener.onDepartmentExpandCollapseChanged((int) v.getTag(), companyPosition);
-            }
-        }
-
+        boolean isToggleView = v.getId() == R.id.ivExpandCollapse || v.getId() == R.id.tvDepartmentName;
+        if (isToggleView && onCompanyDepartmentItemClickListener != null) {
+            onCompanyDepartmentItemClickListener.onDepartmentExpandCollapseChanged((int) v.getTag(), companyPosition);
+        }
     }
 
     /**
